The friend tab draws every friend in one long list and offers nothing to narrow it, so finding one person, for instance to delete them, means scrolling through everyone. I want a text field above the list that narrows it as I type, by the name shown on the row or by region, ignoring letter case. Several words should all have to match. While narrowing, show how many friends match out of the total, say so when nobody does, and offer a one-tap way to clear the text. With nothing typed, every friend stays listed.

The friend tab has two outcomes once loading is over and there is no error. If the list is empty it shows 还没有牙友，点右上角添加, and otherwise it hands the whole `friends` holder to `FriendListContent` inside a `LazyColumn` that fills the area. Nothing sits between the loaded data and the rows, so the only way to reach a person is to scroll. That is fine for five friends and tiresome for eighty.

The existing search screen does not help here. It takes a phone number or nickname and exists to send friend requests, so it answers a different question: who is out there, not who I already have. Sending the user there to find an existing friend would also lead away from the row that carries the delete button. The need is local, and the data is already in memory once the tab is drawn.

So I filter on the client, with no new request. The alternative is a query parameter on the friend listing call, but that would need server support that I have no reason to assume, and it would add a loading state for each keystroke. The tab already holds the list it draws, so a plain in-memory pass over it is enough and gives an answer at once.

The important constraint is that `friends` must never be overwritten with a narrowed list. It is the holder that the reload fills, and the empty-list branch tests it too. If I wrote the filtered result back into it, clearing the text could not restore the missing people, and a filter without matches would claim that the user has no friends at all. I therefore derive a second holder, `shown`, and leave `friends` alone.

`shown` is remembered with `friends.value` and `filter.value` as keys, so it is rebuilt when either changes and is otherwise reused. It is a `mutableStateOf` holder rather than a bare list because `FriendListContent` is given a holder today, and I want to keep using it for the rows instead of writing a second row loop. That content object presumably only reads the list and sets `removeTarget`; if it wrote to the list, the write would land in the derived holder, so that is worth a quick check.

The text itself lives in `FriendsScreen`, next to `tab`, and not inside the new section. The section leaves composition whenever the other tab or the spinner is showing, and anything remembered inside it is lost at that point. With the holder one level up, looking at the requests and coming back keeps the filter, and so does a reload. The field is always drawn along with the list, so a kept filter is never silently in force.

Matching runs against what the user sees. A blank nickname is drawn as 牙友 in `PersonRow`, so someone who types 牙友 expects that row to stay. Matching the raw nickname would drop it. I move the fallback into a small `friendDisplayName` function that both the row and the filter call, which keeps the two from drifting apart. The text that `PersonRow` draws does not change.

The filter is split into words, and each word must occur in the displayed name or in the region, ignoring case. Requiring every word lets somebody combine a region with part of a name. I split on the ordinary space and on the ideographic space U+3000, because a Chinese keyboard in full-width mode produces the latter. A nickname that contains a space can still be typed in full, since both of its halves occur in the name.

Take three friends: 小明 in 上海, a friend with a blank nickname in 北京, and Anna in 上海. Today the tab draws all three whatever the user wants. With the new field, "上海 an" gives the words 上海 and an. 小明 meets the first but not the second, the blank one meets neither, and Anna meets both, so one row is left under the label 找到 1 / 3 位牙友. Typing 牙友 leaves only the second friend, by way of the fallback name.

For input made only of spaces, the word list is empty and `filterFriends` returns the list it was given, in the same order. The label is hidden as well, since it depends on `isNotBlank`. The clear button does appear, because it tests `isNotEmpty`, and that is right: there is text in the field, and it can be removed. With an empty field, the rows are the ones shown today, just starting lower on the screen.

Scrolling needs some care. If the user is forty rows down and starts typing, the list shrinks under a position that no longer means anything, and the first match can end up above the visible part. I give the `LazyColumn` an explicit `listState` and go back to item 0 whenever the text changes. This sits in the change callback and not in an effect keyed on the text, because an effect would also run when the section first appears, without the user having typed anything. Recreating the list for each text would reset the position too, but it would throw away every row on every keystroke.

When nothing matches, the section shows 没有符合条件的牙友 in the space below the field. The field stays in place, so it keeps focus and the user can correct the word. This has to be a different message from the one for an empty friend list, which tells the user to add somebody. That older branch still comes first and still tests the full list, so a user without friends sees no filter field. One rough spot I accept: while pinyin is being composed, the field can briefly hold Latin letters, and the no-match text may flash until the characters are chosen.

Deleting from a narrowed list follows from the same design. The row sets `removeTarget` as it does now, and once `friends` is reloaded, `shown` is rebuilt from the fresh list with the same text. If the deleted person was the only match, the no-match text appears, and the clear button brings everyone else back. If it was the last friend altogether, the tab falls back to the existing empty text.

`filterFriends` is a plain function over a list and a string, so the tests can stay clear of the interface. They should pin down that blank input returns every friend in the original order, that case is ignored, that two words may match in different fields but both have to match, that U+3000 separates words, that 牙友 finds a friend with a blank nickname, and that a word found nowhere gives an empty list. A check on the screen itself should confirm that clearing the text restores the full list, since that is what breaks if anyone later writes into `friends`.

@@ -4,7 +4,9 @@
  * state holders that reloadFriends fills in one pass. That same set is handed to the action
  * objects, so each of them can reload the lists after it changes something. Confirmation dialogs
  * open whenever a nullable target holder is non-null and close when an action clears it. While the
- * search screen is showing, it replaces the whole layout.
+ * search screen is showing, it replaces the whole layout. The filter above the friend list works
+ * only on the friends already loaded: it narrows what is drawn and never changes the state holders
+ * that reloadFriends fills.
  */
 package com.garmevik.bruxism.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -81,6 +84,9 @@
     val busy = remember { mutableStateOf(false) }
     // Index 0 shows the friend list; any other index shows the request lists.
     val tab = remember { mutableIntStateOf(0) }
+    // The text that narrows the friend list. It is held here and not in FriendListSection, so it
+    // survives a change of tab and a reload.
+    val filter = remember { mutableStateOf("") }
     // A non-null friend opens the delete confirmation dialog for that friend, and
     // ClearRemoveTargetAction closes it by setting this back to null.
     val removeTarget = remember { mutableStateOf<FriendClient.Friend?>(null) }
@@ -119,7 +125,7 @@
                     TextButton(onClick = { ReloadOnClick(scope, loading, client, friends, pending, policy, inReqs, outReqs, error)() }) { Text("重试") }
                 }
                 tab.intValue == 0 && friends.value.isEmpty() -> Text("还没有牙友，点右上角添加")
-                tab.intValue == 0 -> LazyColumn(Modifier.fillMaxSize(), content = FriendListContent(friends, removeTarget))
+                tab.intValue == 0 -> FriendListSection(friends, filter, removeTarget)
                 inReqs.value.isEmpty() && outReqs.value.isEmpty() -> Text("暂无好友申请")
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
@@ -224,6 +230,76 @@
     // lists or the error text show.
     loading.value = false
 }
+
+/** 好友页签：上方是筛选框，下方是符合条件的牙友。 */
+@Composable
+private fun FriendListSection(
+    friends: MutableState<List<FriendClient.Friend>>,
+    filter: MutableState<String>,
+    removeTarget: MutableState<FriendClient.Friend?>,
+) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The narrowed list gets a holder of its own, rebuilt whenever the friends or the text change.
+    // friends itself is never written here, so clearing the text brings everyone back.
+    val shown = remember(friends.value, filter.value) {
+        mutableStateOf(filterFriends(friends.value, filter.value))
+    }
+    // Each change of the text returns the list to its top, because the old scroll position means
+    // nothing in a list of another length.
+    val changeFilter: (String) -> Unit = { text ->
+        filter.value = text
+        scope.launch { listState.scrollToItem(0) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = changeFilter,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            placeholder = { Text("按昵称或地区筛选") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    TextButton(onClick = { changeFilter("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+        // The field above stays in place in both branches, so it keeps the focus when the last
+        // match disappears.
+        if (shown.value.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("没有符合条件的牙友")
+            }
+        } else {
+            if (filter.value.isNotBlank()) {
+                SectionLabel("找到 ${shown.value.size} / ${friends.value.size} 位牙友")
+            }
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                content = FriendListContent(shown, removeTarget),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the friends that match every word of filter, in their original order. A word matches
+ * when the displayed name or the region contains it, ignoring case. A blank filter returns all
+ * the friends.
+ */
+internal fun filterFriends(friends: List<FriendClient.Friend>, filter: String): List<FriendClient.Friend> {
+    // Chinese keyboards in full-width mode type the ideographic space, so it separates words too.
+    val words = filter.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return friends
+    return friends.filter { friend ->
+        val fields = listOf(friendDisplayName(friend.nickname), friend.region)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The name a row shows for a person: the nickname, or a default name if the nickname is blank. */
+private fun friendDisplayName(nickname: String) = nickname.ifBlank { "牙友" }
 
 /** 搜人（手机号或昵称），点结果发好友申请。 */
 @Composable
@@ -340,8 +416,9 @@
         AuthorAvatar(PigeonClient.Author("", nickname, hasAvatar, avatarUrl), 40.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // A blank nickname falls back to the same default name that the dialogs use.
-            Text(nickname.ifBlank { "牙友" }, fontWeight = FontWeight.Bold)
+            // A blank nickname falls back to the same default name that the dialogs use. The friend
+            // filter matches against this same text.
+            Text(friendDisplayName(nickname), fontWeight = FontWeight.Bold)
             if (subtitle.isNotBlank()) Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { actions() }
